When the cloud service supplies an empty or whitespace-only message with an error code, toException puts that blank text into the exception. Code that falls back to its own wording when the message is null then shows or logs nothing useful. A blank message should count as no message. Null and any message with real text must behave as they do today.

WCloudErrorCode.toException takes an optional message and hands it to the exception class that matches the code. The file's opening comment says that the message goes through unchanged. That is right for real text and for null, but a message can also be present and say nothing, as "" and "   " do. Kotlin's elvis operator only reacts to null, so a caller that writes something like e.message ?: defaultText gets the blank string and never reaches its default. The signature already has a way to say that there is no message, namely null, and blank text should end up there too.

Take DEVICE_OFFLINE, which the comment in the function uses as its example. Today toException("   ") yields DeviceOfflineException("   "), and toException("") yields DeviceOfflineException(""). With the new lines both yield DeviceOfflineException(null), which is what toException() already gives through its default argument. A message such as " Device is offline" still arrives with its leading space, because I only test for blankness and do not trim. Trimming would alter texts that are usable as they are, and nothing here calls for that.

The check belongs in one place ahead of the mapping. I could normalize the message in each branch of the when, but then every branch would have to repeat it, and an enum entry added later could easily miss it. Instead, toException keeps its name, parameter, default and return type, computes the usable message with takeUnless and isBlank, and delegates to a private createException that holds the existing when. That when stays an exhaustive expression over the enum, so a new WCloudErrorCode entry still has to get a branch before the code compiles. Leaving the check to callers would scatter the same condition wherever an error code is converted.

I also considered replacing a blank message with a substitute text, for instance the name of the enum entry. That would make blank input behave differently from null input, and it would put an internal identifier where a caller may expect text meant for people. The exception class already tells which error occurred, so null is the more honest value. What the exception classes do with null is defined elsewhere, but they already have to accept it, since null is the default for message. The opening comment promises an unchanged message, so it has to mention the blank case, and the KDoc of toException should state the rule for callers.

A test should pin down that null, "" and a string of spaces, tabs or line breaks all produce an exception of the right class built with a null message. It should also check that text with surrounding whitespace arrives character for character. One or two codes are enough for the blank cases, since the normalization happens before any branch is chosen. The one difference that a caller can notice is null where a blank string used to be. Code that compares the message with "" would be affected, though a null check is probably the more common form because the parameter is nullable.

@@ -1,7 +1,8 @@
 /*
  * Converts WCloud error data into the library's error types. toException turns a resolved
  * WCloudErrorCode into the ServerException subclass for that code and passes the optional message
- * through unchanged. toWCloudError copies a network DTO into a WCloudError field by field.
+ * along as it is, except that a blank message counts as no message and becomes null. toWCloudError
+ * copies a network DTO into a WCloudError field by field.
  * WCloudErrorCode.fromKey returns null for unknown integer keys, so callers must handle that case
  * before they can call toException.
  */
@@ -12,8 +13,22 @@
 
 /**
  * Maps a WCloud error code to the matching server exception.
+ *
+ * A [message] that is empty or holds only whitespace says nothing about the failure, so it is
+ * treated as absent: the exception gets null, the same as when no message is passed. Any other
+ * message reaches the exception exactly as given, including leading or trailing whitespace.
  */
 fun WCloudErrorCode.toException(message: String? = null): ServerException {
+    // Normalized once, ahead of the mapping, so that no branch has to check for blank text itself.
+    val usableMessage = message?.takeUnless { it.isBlank() }
+    return createException(usableMessage)
+}
+
+/**
+ * Creates the exception that belongs to this code. The message is either null or contains real
+ * text, because [toException] has already replaced a blank one with null.
+ */
+private fun WCloudErrorCode.createException(message: String?): ServerException {
     // The when is used as an expression over an enum, so it must be exhaustive: adding a
     // WCloudErrorCode entry breaks compilation until it gets a branch here. For example, key 8004
     // resolves to DEVICE_OFFLINE and yields DeviceOfflineException(message).
